The tests for MainActivity only deliver permission results under request code 101 with exactly one entry. Two realistic inputs go unchecked. One is a grant that arrives under another request code. The other is a cancelled or interrupted request, which Android reports with empty arrays. Neither should open the tone screen or crash the activity, and both cases should be pinned down by a test.

The existing permission test follows one path. It clicks the tone button without storage permission and checks the toast and the 101 request code. It then feeds `onRequestPermissionsResult` a denied result and a granted result, each under code 101 with a one-element permissions array and a one-element results array. That covers the normal dialog outcomes. It says nothing about how the activity treats a result that doesn't fit that shape.

Two shapes are realistic. Android hands an activity every permission result it receives. If anything else in the activity ever asks for a permission, its result comes through the same method with a different code, and that must not be taken as consent to open the tone picker. Android also delivers empty `permissions` and `grantResults` arrays when a request is interrupted, for example when the dialog is dismissed by a configuration change. Handler code that reads `grantResults[0]` without a length check would throw ArrayIndexOutOfBoundsException there. Whether the activity guards against that still has to be checked, and a test is the right way to fix the expectation.

I want a separate test method rather than more steps in `toneButtonWithoutPermissionAsksAndOpensToneScreenOnGrant`. That method reads as the happy request flow, and a crash from empty arrays would hide its later assertions. The new method sets up the same way: it starts the activity, clicks the tone button, and consumes the recorded ACTION_REQUEST_PERMISSIONS start so the following `assertNull` checks see only new starts. It then delivers a grant under code 102 and expects no started activity. Next it delivers code 101 with `new String[0]` and `new int[0]` and expects no exception and no started activity. Last, it delivers a proper 101 grant and expects SelectToneActivity. That final step shows the earlier odd results didn't disturb the activity, and it keeps the null checks from passing only because nothing can ever start.

For example, a call `onRequestPermissionsResult(102, {READ_EXTERNAL_STORAGE}, {PERMISSION_GRANTED})` is unchecked today. Under the new test, `getNextStartedActivity()` must then return null. A call `onRequestPermissionsResult(101, {}, {})` is also unchecked today. Under the new test it must return normally and leave nothing started. If the activity indexes the array blindly, this test fails with the index exception, and that failure points at the activity code that needs a length check.

The file's header comment lists the behaviours these tests pin down. On permissions, it currently says only that the tone button asks with code 101. I'm extending it by one sentence: only a grant under 101 opens the tone screen, and other codes and empty results open nothing. No existing assertion is loosened or removed, and the `started` helper is reused unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity. On first start it stores tone 0 named police_siren as the default, its
  * buttons open the tone and PIN screens, and back returns to SplashHomeActivity. When storage
- * permission is missing, the tone button asks for it with code 101. The PIN icon shows whether a
- * PIN is stored.
+ * permission is missing, the tone button asks for it with code 101. Only a grant under code 101
+ * opens the tone screen; results under other codes and cancelled requests with empty results open
+ * nothing. The PIN icon shows whether a PIN is stored.
  */
 package com.syvitix.donttouchmyphone.activity;
 
@@ -82,6 +83,27 @@
     }
 
     @Test
+    public void permissionResultsForOtherCodesOrCancelledRequestsOpenNothing() {
+        MainActivity activity = start();
+
+        activity.findViewById(R.id.btn_select_tone).performClick();
+        // Consume the recorded permission request so the null checks below see only later starts.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // A grant under another request code belongs to some other request and opens nothing.
+        activity.onRequestPermissionsResult(102, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // An interrupted request comes back with empty arrays; it must neither throw nor open anything.
+        activity.onRequestPermissionsResult(101, new String[0], new int[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A proper grant afterwards still opens the tone screen.
+        activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(SelectToneActivity.class.getName(), started(activity));
+    }
+
+    @Test
     public void pinIconShowsWhetherPinIsStored() {
         MainActivity activity = start();
         ImageView pinButton = (ImageView) activity.findViewById(R.id.btn_enter_pin);
